The forwarder tests only ever run with one connected reader that can translate swipes and with the forwarding flag on. So nothing checks that a swipe stays with the caller when the flag is off, when no reader is connected, or when the connected reader lacks swipe translation. Nothing checks which reader is chosen, or gets the translation back, when several are connected. Please cover these cases, and check that a swipe refused for a passing reason is taken once that reason is gone. The existing cases should keep their present setup and checks.

The setup of these tests is fixed in two places that matter for deciding whether a swipe is forwarded. The flag client answers `true` for `ForwardR4SwipeToSpe` on every call, and `currentCardreadersState` is built once from `listOf(reader)`. `SmartReader` itself always advertises `CapabilitySwipeTranslation`. A test can therefore vary the swipe and the internet state, but not the flag, the number of readers or what a reader can do.

That leaves real behaviour unpinned. If the forwarder ignored its flag, every case that this setup can express would still pass, because the flag never reads anything but true. If it picked the first connected reader without looking at its capabilities, that would pass too, since the first reader is the only one and is capable. Both mistakes would matter to someone swiping a card, as the swipe would go somewhere that cannot deal with it.

A concrete input shows the gap. With a `BRAND_UNKNOWN` swipe, `latest(ForwardR4SwipeToSpe)` today yields a flow holding true, whatever the test wants. With the flag held in `forwardingFlag`, a test sets its value to false, the same call yields a flow reading false, and the expected answer from `maybeForwardR4Swipe` is false with nothing in any `sent` list. Setting it back to true should make the same swipe go through.

Readers are the second input. Today the snapshot always holds the one reader with id 3. Under the new lines a test can assign `listOf(plain, reader)`, where `plain` has id 4 and an empty capability set. A forwarder that takes the first entry would write to `plain`, and the assertion that `reader.sent` holds a single `ProcessExternalSwipeData` would fail. I put the incapable reader first on purpose, because in the other order the mistake would go unseen.

I want to keep one forwarder and one setup, and make the inputs settable, instead of building a forwarder per case. The internet state already works like this: it is a `MutableStateFlow` field that starts connected and that a test changes. Following that pattern keeps the constructor call in one place, and the defaults keep the existing cases on the same inputs, namely one capable reader with id 3 and the flag on.

For the flag I return the same `MutableStateFlow` each time instead of a fresh one from a plain boolean. The forwarder may read the value on every swipe or may hold on to the flow from construction; I have not confirmed which. A shared flow serves both, whereas a fresh flow would leave a held one stuck at its first value. The cast to `StateFlow<T>` stays unchecked, and it stays sound for the same reason as before: only that Boolean flag gets the Boolean flow.

The reader snapshot needs a similar choice. A `val` with an initializer is fixed when the anonymous object is created, so changing a list afterwards would have no effect. I turn it into a getter over `attachedReaders`. `cardreadersState` never emits, so the snapshot remains the only route to the readers, and the comment saying so remains true.

On `SmartReader`, I take the whole connection id as a constructor parameter and a `canTranslate` switch, both with defaults that match today's values. `SmartReader()` therefore still gives id 3 and the swipe translation capability. The empty set carries an explicit `ReaderCapability` type argument so that the property has a plain set type whichever branch is taken.

With more than one reader, the helpers have to say which one they mean. `request` always sends on behalf of `reader.cardReaderId` and `awaitSent` always polls `reader.sent`. Both gain a second parameter that defaults to `reader`, so a call such as `awaitSent(2)` means what it does now. The wait for an observer on the relay and the ten-second limits do not change.

The case with two capable readers needs care about what it promises. The snapshot gives no rule for which of them is preferred, so I do not want to pin an order by accident. The test finds the reader that received the swipe, requires that there is exactly one, sends the request from it, and expects `TRANSLATED` followed by 1, 2, 3 as its second message. The other reader must have received nothing. That pins that the answer returns to the reader that asked, without fixing the choice.

For refusals, a bare `assertFalse` is weak evidence, because a forwarder that refused everything would satisfy it. Each new refusal case therefore puts the blocking condition right afterwards and expects an equivalent swipe to be taken. That shows that the flag, the missing reader or the lost connection was the cause, and also that the forwarder looks at the current state and does not remember an earlier one. The no-reader case steps through an empty list, then the incapable reader alone, then the capable one.

Two small assertion helpers keep this readable. One expects a swipe to be refused and checks that neither the attached readers nor the default reader got a message, which still covers the default reader while it is detached. The other expects the swipe to be taken and compares the bytes of the single `ProcessExternalSwipeData` with the swipe's own `cardData`. The known-brands case keeps its own assertions, as it already spells out its refusals.

There is one limit to accept. Checking that an idle reader has no messages right after the translated one arrives cannot rule out a stray message that comes later from an IO thread. A fixed sleep would slow the case without closing that gap, so I leave it. It still catches a swipe sent to the wrong reader, since the external data must already be on the right one when the call returns.

Some comments would become false and have to move along. The header speaks of one connected reader and a flag that is simply on; the flag client's comment says the value is forced to true; and the notes on `internet` and `scope` count tests by position, which stops working as soon as cases come in between. I reword those by what the tests do. Whether the forwarder really meets each new expectation still has to be checked by running the cases; I expect it does, as they follow from what the setup already describes.

@@ -1,6 +1,7 @@
 /*
- * Tests RealR4SwipeForwarder with one connected smart reader that advertises swipe translation, a
- * flag client that turns on ForwardR4SwipeToSpe, a settable internet state, a messenger whose
+ * Tests RealR4SwipeForwarder with a settable list of connected smart readers, by default a single
+ * one that advertises swipe translation, a flag client whose ForwardR4SwipeToSpe starts on and can
+ * be turned off, a settable internet state, a messenger whose
  * responses relay the test feeds, and a SwipeTranslateService backed by a local StubServer through
  * Retrofit. An accepted swipe goes to the reader as ProcessExternalSwipeData. The reader's
  * OnSwipeTranslationRequest, pushed into the relay, goes to the server. The server's answer
@@ -71,11 +72,13 @@
 class RealR4SwipeForwarderTest {
   /**
    * The test thread reads sent while the forwarder may be writing to it from an IO thread, hence
-   * CopyOnWriteArrayList.
-   */
-  private class SmartReader : Cardreader.Connected.ConnectedSmart() {
+   * CopyOnWriteArrayList. A second reader in the same test needs a connection id of its own.
+   */
+  private class SmartReader(
+    override val cardReaderId: CardreaderConnectionId = CardreaderConnectionId(3, BleCardreaderIdentifier("b", "b")),
+    canTranslate: Boolean = true,
+  ) : Cardreader.Connected.ConnectedSmart() {
     val sent = CopyOnWriteArrayList<ReaderInput>()
-    override val cardReaderId = CardreaderConnectionId(3, BleCardreaderIdentifier("b", "b"))
     override val type = CardreaderType.R12
     override val interactionReadiness = InteractionReadiness(swipeReady = Readiness.Ready.Online)
     override val nickname: String? = null
@@ -83,9 +86,11 @@
     override val readiness: Readiness = Readiness.Ready.Online
     override val firmwareVersion: String? = null
     /**
-     * This capability is what makes it the translating reader described above.
+     * This capability is what makes it the translating reader described above; without it the
+     * reader is connected but of no use to the forwarder.
      */
-    override val capabilities = setOf(ReaderCapability.CapabilitySwipeTranslation)
+    override val capabilities =
+      if (canTranslate) setOf(ReaderCapability.CapabilitySwipeTranslation) else emptySet<ReaderCapability>()
     /**
      * The reader itself never emits; translation requests reach the forwarder through the
      * messenger's responses relay instead.
@@ -100,25 +105,37 @@
    */
   private val server = StubServer("token-1", emptyList()).start()
   private val reader = SmartReader()
+  /**
+   * The id for a second reader, distinct from the default one.
+   */
+  private val otherId = CardreaderConnectionId(4, BleCardreaderIdentifier("c", "c"))
+  /**
+   * The readers the forwarder finds connected; a test may replace the list at any time.
+   */
+  private var attachedReaders = listOf(reader)
   private val responses = PublishRelay.create<ReaderPayload<ReaderOutput>>()
   /**
-   * Every boolean flag reads its default except ForwardR4SwipeToSpe, which is forced to true; the
-   * unchecked cast holds because true is only returned for that Boolean flag.
+   * What ForwardR4SwipeToSpe reads. Starts on; a test may turn it off and on again.
+   */
+  private val forwardingFlag = MutableStateFlow(true)
+  /**
+   * Every flag reads its default except ForwardR4SwipeToSpe, which follows forwardingFlag; the
+   * unchecked cast holds because that flow is only returned for that Boolean flag.
    */
   private val flags = object : FeatureFlagsClient {
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> latest(flag: FeatureFlagWithDefaultValue<T>): StateFlow<T> =
-      MutableStateFlow((if (flag == ForwardR4SwipeToSpe) true else flag.defaultValue) as T)
+      if (flag == ForwardR4SwipeToSpe) forwardingFlag as StateFlow<T> else MutableStateFlow(flag.defaultValue)
     override fun <T : Any> latest(flag: FlatJsonFeatureFlag<T>): StateFlow<Map<String, T>> = MutableStateFlow(emptyMap())
     override suspend fun <T : Any> awaitUntilValueNotDefault(flag: FeatureFlagWithDefaultValue<T>) = Unit
   }
   /**
-   * Starts connected; the last test switches it to NOT_CONNECTED to cover the offline case.
+   * Starts connected; the offline cases switch it to NOT_CONNECTED.
    */
   private val internet = MutableStateFlow(InternetState.CONNECTED)
   /**
-   * Registering the forwarder in this scope is what starts its work; the first two tests do that,
-   * the last one does not.
+   * Registering the forwarder in this scope is what starts its work; every test in which a swipe
+   * is taken does that, a test that expects only refusals need not.
    */
   private val scope = MortarScope("logged-in")
   private val forwarder = RealR4SwipeForwarder(
@@ -126,7 +143,9 @@
       override val cardreadersState: Observable<CardreadersState> = Observable.never()
       // The forwarder can only find the smart reader through this snapshot, because
       // cardreadersState never emits.
-      override val currentCardreadersState = CardreadersState(listOf(reader))
+      // It is a getter so that it follows attachedReaders.
+      override val currentCardreadersState: CardreadersState
+        get() = CardreadersState(attachedReaders)
       override fun retrySecureSession(identifier: CardreaderIdentifier?) = Unit
     },
     flags,
@@ -166,21 +185,39 @@
     )
 
   /** The forwarder subscribes to the reader's requests on its IO context once its scope is entered. */
-  private fun request(bytes: ByteArray) {
+  private fun request(bytes: ByteArray, from: SmartReader = reader) {
     val until = System.currentTimeMillis() + 10_000
     // A PublishRelay drops values when it has no observer, so wait up to 10 s for the forwarder to
     // subscribe; on timeout the request is sent anyway and the test's own checks fail.
     while (!responses.hasObservers() && System.currentTimeMillis() < until) Thread.sleep(10)
-    responses.accept(ReaderPayload(reader.cardReaderId, OnSwipeTranslationRequest(bytes)))
-  }
-
-  /**
-   * Polls until the reader has at least count messages or 10 s pass; a timeout returns quietly, so
+    responses.accept(ReaderPayload(from.cardReaderId, OnSwipeTranslationRequest(bytes)))
+  }
+
+  /**
+   * Polls until the target has at least count messages or 10 s pass; a timeout returns quietly, so
    * the next assertion reports it.
    */
-  private fun awaitSent(count: Int) {
+  private fun awaitSent(count: Int, target: SmartReader = reader) {
     val until = System.currentTimeMillis() + 10_000
-    while (reader.sent.size < count && System.currentTimeMillis() < until) Thread.sleep(10)
+    while (target.sent.size < count && System.currentTimeMillis() < until) Thread.sleep(10)
+  }
+
+  /**
+   * Expects the forwarder to refuse the swipe and to have sent nothing to any reader, whether the
+   * default reader is attached at the moment or not.
+   */
+  private fun assertLeftWithCaller(swipe: SwipeEvent.SuccessfulSwipe) {
+    assertFalse(forwarder.maybeForwardR4Swipe(swipe))
+    assertTrue((attachedReaders + reader).all { it.sent.isEmpty() })
+  }
+
+  /**
+   * Expects the forwarder to take the swipe and to send its cardData to the default reader, as the
+   * first message that reader gets.
+   */
+  private fun assertTaken(swipe: SwipeEvent.SuccessfulSwipe) {
+    assertTrue(forwarder.maybeForwardR4Swipe(swipe))
+    assertArrayEquals(swipe.cardData, (reader.sent.single() as ProcessExternalSwipeData).data)
   }
 
   @Test fun `an unknown brand's R4 swipe is translated through a capable smart reader`() {
@@ -225,6 +262,68 @@
     assertEquals(1, reader.sent.size)
   }
 
+  @Test fun `the swipe and its translation go only to the reader that can translate`() {
+    // The reader without the capability comes first, so picking any connected reader would show.
+    val plain = SmartReader(otherId, canTranslate = false)
+    attachedReaders = listOf(plain, reader)
+    scope.register(forwarder)
+
+    assertTaken(swipe(CardBrand.BRAND_UNKNOWN))
+    request(byteArrayOf(4, 5, 6))
+    awaitSent(2)
+    assertArrayEquals(
+      StubReaders.TRANSLATED + byteArrayOf(4, 5, 6),
+      (reader.sent[1] as ProcessTranslatedSwipeData).data
+    )
+    assertTrue(plain.sent.isEmpty())
+  }
+
+  @Test fun `with two capable readers the translation returns to the one that got the swipe`() {
+    attachedReaders = listOf(reader, SmartReader(otherId))
+    scope.register(forwarder)
+    assertTrue(forwarder.maybeForwardR4Swipe(swipe(CardBrand.BRAND_UNKNOWN)))
+
+    // Either reader may be chosen, but exactly one of them is.
+    val taker = attachedReaders.single { it.sent.isNotEmpty() }
+    val idle = attachedReaders.single { it.sent.isEmpty() }
+    request(byteArrayOf(1, 2, 3), taker)
+    awaitSent(2, taker)
+    assertArrayEquals(
+      StubReaders.TRANSLATED + byteArrayOf(1, 2, 3),
+      (taker.sent[1] as ProcessTranslatedSwipeData).data
+    )
+    assertTrue(idle.sent.isEmpty())
+  }
+
+  @Test fun `a swipe stays with the caller until a capable reader is connected`() {
+    scope.register(forwarder)
+    attachedReaders = emptyList()
+    assertLeftWithCaller(swipe(CardBrand.BRAND_UNKNOWN))
+    attachedReaders = listOf(SmartReader(otherId, canTranslate = false))
+    assertLeftWithCaller(swipe(CardBrand.BRAND_UNKNOWN))
+
+    attachedReaders = listOf(reader)
+    assertTaken(swipe(CardBrand.BRAND_UNKNOWN))
+  }
+
+  @Test fun `a swipe stays with the caller while the flag is off`() {
+    scope.register(forwarder)
+    forwardingFlag.value = false
+    assertLeftWithCaller(swipe(CardBrand.BRAND_UNKNOWN))
+
+    forwardingFlag.value = true
+    assertTaken(swipe(CardBrand.BRAND_UNKNOWN))
+  }
+
+  @Test fun `swipes are taken again once the internet is back`() {
+    scope.register(forwarder)
+    internet.value = InternetState.NOT_CONNECTED
+    assertLeftWithCaller(swipe(CardBrand.BRAND_UNKNOWN))
+
+    internet.value = InternetState.CONNECTED
+    assertTaken(swipe(CardBrand.BRAND_UNKNOWN))
+  }
+
   @Test fun `known brands, other readers and offline swipes stay with the caller`() {
     // A known brand is refused before any reader or server is involved.
     assertFalse(forwarder.maybeForwardR4Swipe(swipe(CardBrand.VISA)))
